A KPI source row keeps its data in generic slots: ten text fields, five decimal numbers and two date-times. Each slot can only be read through its own getter, so code that knows a slot just by its number has to spell out a branch for every one. We want to read a slot of any of the three kinds by its number, counted from 1. An empty slot should come back as null, and a number outside the range for that kind should be refused with an IllegalArgumentException that states the valid range. Existing accessors must keep working as they do.

The row type describes itself as a holder of generic slots, ten text, five decimal and two date-time, yet the only way to reach a slot is the accessor that carries its name. getD1_ returns D1_, setS10_ assigns S10_, and nothing takes a number. That suits code which knows at compile time which slot it wants. It is awkward for a table whose columns have no fixed meaning, because the choice of slot is then probably data as well: a column position in a report, or a loop across the text values of one record.

Today such a caller has to write its own mapping from number to getter, up to ten branches for text alone, and decide alone what happens when the number is wrong. The program already opens these rows as a set for one kpiId, and in one place turns that set straight into a data set, so walking many records is the normal way of using them. The mapping from number to slot depends only on how this class lays out its fields, so it belongs here, once.

I want three read methods, one per kind: textAt, numberAt and datetimeAt. A single method over all seventeen slots would have to return Object and would need an invented numbering that runs from text into numbers and dates. Keeping the kinds apart keeps the return types String, Double and Datetime, and lets the number match the digits in the field name, so 3 means S03_ for text and N3_ for numbers.

Inside each method I put the fields of that kind into a small local array and index it with slot minus one. The alternative is a switch with a case per slot, which is longer and gives more room for a mismatched pair. Reflection on a composed field name would be shorter still, but a renamed field would then fail only at run time. The array is built on each call, which is a trivial cost at this size, and it holds no state, so a value changed by a setter is seen by the next read. I also avoid a get prefix, since a getter with an int parameter can be taken for an indexed bean property by tools that inspect accessors.

Nulls need some care. The comment beside the numeric accessors promises that an unset slot reads back as null rather than 0, and reading by number has to honour that. The numeric array is therefore Double[] and the method returns Double; a primitive array would throw while unboxing the first empty slot, even when the caller asked for a different one. Text and date-time slots hold references anyway, so an empty one simply comes back as null.

Bad numbers are the other edge. Without a check, slot 0 would surface as an array index of -1, which tells the caller nothing about slots. I check the range first and throw IllegalArgumentException with the permitted range and the number received. Returning null instead would be wrong, because it would look exactly like an empty slot and hide a faulty configuration.

Take a record with S10_ set to "north" and N2_ left unset. At present, code holding the number 10 must itself branch to the getter for S10_; with the new method, textAt(10) gives "north" directly. numberAt(2) gives null, numberAt(6) throws with "number slot must be 1 to 5, got 6", and datetimeAt(0) throws with "datetime slot must be 1 to 2, got 0". The named getters and setters are untouched, and no field is added, so the mapped columns stay as they are.

The class comment says that it holds only getters and setters, which stops being true, so that sentence has to mention the numbered reads. I leave writing by number out, because the need here is reading and the setters still cover assignment. A test should give every slot a distinct value and compare each numbered read with its named getter, which catches a swapped array entry, then pin null for an unset number and the refusal just below and just above each range.

@@ -2,8 +2,9 @@
  * Maps rows of the MySQL table u_kpi_source, each holding one data record for a company's KPI in
  * generic slots: ten text fields, five decimal numbers and two date-times. The index over company
  * code and KPI id is not unique, so many rows may share one KPI, whereas u_kpi_info allows one
- * definition row per pair. The class holds only getters and setters and declares no insert or
- * update hooks, so nothing in it fills the creation audit pair.
+ * definition row per pair. The class holds getters and setters, plus methods that read a slot by
+ * its number, and declares no insert or update hooks, so nothing in it fills the creation audit
+ * pair.
  */
 package site.obvoro.common.admin.entity;
 
@@ -222,6 +223,17 @@
 		S10_ = s10_;
 	}
 
+	// Reads a text slot by its number, from 1 for S01_ to 10 for S10_. An empty slot gives null;
+	// a number outside that range is refused, so it cannot be mistaken for an empty slot.
+	public String textAt(int slot) {
+		String[] slots = { S01_, S02_, S03_, S04_, S05_, S06_, S07_, S08_, S09_, S10_ };
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException(
+					"text slot must be 1 to " + slots.length + ", got " + slot);
+		}
+		return slots[slot - 1];
+	}
+
 	// Numeric slots are boxed Doubles, so an unset slot reads back as null rather than 0.
 	public Double getN1_() {
 		return N1_;
@@ -263,6 +275,17 @@
 		N5_ = n5_;
 	}
 
+	// Reads a numeric slot by its number, from 1 for N1_ to 5 for N5_. The array stays boxed so
+	// that an unset slot still reads back as null.
+	public Double numberAt(int slot) {
+		Double[] slots = { N1_, N2_, N3_, N4_, N5_ };
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException(
+					"number slot must be 1 to " + slots.length + ", got " + slot);
+		}
+		return slots[slot - 1];
+	}
+
 	public Datetime getD1_() {
 		return D1_;
 	}
@@ -279,6 +302,16 @@
 		D2_ = d2_;
 	}
 
+	// Reads a date-time slot by its number, 1 for D1_ or 2 for D2_; an empty slot gives null.
+	public Datetime datetimeAt(int slot) {
+		Datetime[] slots = { D1_, D2_ };
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException(
+					"datetime slot must be 1 to " + slots.length + ", got " + slot);
+		}
+		return slots[slot - 1];
+	}
+
 	public String getCreateUser_() {
 		return createUser_;
 	}
